The achievement info dialog can only ever show the achievement it was created with. The achievement is read once from the "achievement" argument in onCreate and written into the text view once while the dialog is built. A profile screen that wants to show a different achievement has to tear the dialog down and show a new one, or stack a second dialog on top of the first. The dialog should be able to switch to another achievement while it is open. The new name should appear at once, and the choice should survive the fragment being recreated.

Today the dialog's content is fixed at two moments. In onCreate the fragment pulls an IUserAchievementInfo out of its arguments under the key "achievement" and stores it in the public achievement field, before calling super. In onCreateDialog it inflates the achievement_info_dialog layout into a fresh FrameLayout. It then writes the award name straight into R.id.text through ViewUtils.setTextById, casting achievement.message to AwardData. After that, the fragment keeps no hold of the inflated view, and nothing in it reads the achievement field again.

So nothing can change what an open dialog shows. Assigning to the public field after the dialog exists has no visible effect, because the text was already set. Worse, such a change is lost when the fragment is recreated, because onCreate reads the arguments bundle again and overwrites the field with the original achievement. The profile screen creates this dialog with a plain constructor, and a test looks it up by the tag "achievement_info". Keeping one dialog under one tag fits a model where the same instance is reused for whichever achievement the user picks, but the class cannot do that today.

What I want is a single public way to point the dialog at another achievement. It should update three things together: the field, the arguments bundle that onCreate reads, and the text view when a dialog is showing. Writing to the arguments matters as much as updating the view. Without it, a configuration change would quietly bring back the first achievement, since onCreate trusts the bundle over the field.

To update the view I need a reference to it. I will keep the inflated root in a private contentView field, assigned in onCreateDialog right after inflate. Because a parent is passed without an attach flag, that root is the FrameLayout that becomes the dialog's view, so R.id.text can be found under it later. The text-setting line moves into a small private bindAchievement method. onCreateDialog calls it once at build time, so a freshly built dialog looks exactly as it does now. The new setter calls it again after changing the achievement. bindAchievement does nothing while contentView is null, which covers a setter call before any dialog has been built. I deliberately do not add a null check on achievement itself. A dialog built with no achievement fails in onCreateDialog today with the same dereference, and I do not want to turn that into a silently empty dialog.

One alternative is to re-inflate and call setView on the alert dialog. I only know that builder.view is assigned before create(). I have no basis for assuming the built dialog allows swapping its view, and re-inflating to change one string is wasteful anyway. Another alternative is to tell callers to dismiss and show a new instance. That is exactly the flicker and tag juggling this change is meant to avoid.

For the bundle I reuse the arguments when they exist. When there are none, I create a Bundle and hand it to setArguments. That only happens on a fragment that has not been created yet, since onCreate already requires arguments, so it is safe. It also means a caller can now configure a brand-new dialog through the setter instead of building the bundle itself. Callers that still put "achievement" into the arguments by hand keep working, because the key stays the same string. I put that string into one constant so onCreate and the setter cannot drift apart. putParcelable needs a Parcelable. onCreate already casts a Parcelable to IUserAchievementInfo, so casting the other way compiles whether the type is an interface or a Parcelable class. That needs an import of android.os.Parcelable.

The reference to the view must not outlive the dialog. In onDismiss, after super and after forwarding to pendingActivity, I clear contentView. A setter call after dismissal then only updates the field and the arguments. If the fragment builds a dialog again, onCreateDialog assigns a new root and binds whatever achievement is current. The dismissal forwarding to the pending activity keeps its order and condition.

Some comments become false and need mending. The file header says the achievement comes from the argument read in onCreate; it should also say the achievement can be switched while open. The comment on the achievement field says it is filled in onCreate before super; it should mention the setter. The onCreate comment says the fragment must be created with an arguments bundle; that is still true, but the bundle can now come from the setter as well as from the caller. The "must be an AwardData" remark moves along with the cast into bindAchievement, and the ClassCastException for any other message type stays as it is.

Take an example. Achievement A carries an AwardData whose name is "First Win", and the dialog is open showing "First Win". The caller then wants achievement B, whose name is "Ten Wins". Under the present lines, setting dialog.achievement = B leaves the text at "First Win". If the device then rotates, onCreate reads A from the arguments, the field goes back to A, and the rebuilt dialog still shows "First Win". Under the new lines, setAchievement(B) sets the field to B, stores B under "achievement" in the arguments, and writes "Ten Wins" into R.id.text at once. After a rotation, onCreate reads B and the rebuilt dialog shows "Ten Wins".

A second example is the fresh path. A dialog constructed with new AchievementInfoDialog() and then given setAchievement(A) before being shown has no arguments. The setter creates a bundle holding A and skips the view update because contentView is null. onCreate then reads A, and onCreateDialog shows "First Win", just as if the caller had built the bundle itself.

I leave onDialogShown and onDialogDismissed alone. Their behaviour is a separate question from which achievement is displayed. The image service lookup in onAppServiceConnected and the disconnect handling also stay as they are.

A test should pin down three things. The first is the open-dialog update: after setAchievement on the fragment found under "achievement_info", the text view shows the new award name. The second is persistence: getArguments() returns the new achievement under "achievement" after the call. The third is that calling the setter before the dialog is created neither throws nor skips the achievement when the dialog is later shown.

@@ -1,7 +1,9 @@
 /*
  * Shows one achievement's award name in an alert dialog. The achievement comes from the
  * "achievement" parcelable argument, read in onCreate. onCreateDialog renders it with a title, an
- * OK button and cancel on outside touch. On dismiss, the dismissal is forwarded to the
+ * OK button and cancel on outside touch. setAchievement switches the dialog to another achievement,
+ * updating the arguments and, while the dialog is open, the shown name. On dismiss, the dismissal
+ * is forwarded to the
  * pending-dialog activity when one was set. On connect, the fragment only asks for the image
  * service and keeps no reference.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +37,21 @@
     implements PendingDialogAware, DialogStateListener
 {
 
+    /**
+     * Argument key under which the shown achievement is stored.
+     */
+    private static final String ARG_ACHIEVEMENT = "achievement";
+
     public PendingDialogActivity pendingActivity;
     /**
-     * Filled in onCreate before super, so onCreateDialog can read it.
+     * Filled in onCreate before super, so onCreateDialog can read it, and replaced by
+     * setAchievement.
      */
     public IUserAchievementInfo achievement;
+    /**
+     * Content of the open dialog; null while no dialog is built or after it is dismissed.
+     */
+    private View contentView;
 
     @Override
     public final void onAppServiceConnected(AppService3 appService)
@@ -74,10 +87,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
-        // The fragment must be created with an arguments bundle; with none, getArguments returns
-        // null and this line throws.
+        // The fragment must be created with an arguments bundle, given by the caller or by
+        // setAchievement; with none, getArguments returns null and this line throws.
         achievement =
-            (IUserAchievementInfo) getArguments().getParcelable("achievement");
+            (IUserAchievementInfo) getArguments().getParcelable(ARG_ACHIEVEMENT);
         super.onCreate(savedInstanceState);
     }
 
@@ -90,8 +103,8 @@
         // Because a parent is passed with no attach flag, inflate attaches the layout and returns
         // the FrameLayout itself. That FrameLayout becomes the dialog view.
         View root = inflater.inflate(R.layout.achievement_info_dialog, container);
-        // The achievement's message must be an AwardData; its name fills the text view.
-        ViewUtils.setTextById(root, R.id.text, ((AwardData) achievement.message).name);
+        contentView = root;
+        bindAchievement();
 
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity(), R.style.Theme_Dialog_Alert);
         builder.setTitle(R.string.achievement_info_dialog_title);
@@ -103,6 +116,35 @@
         return dialog;
     }
 
+    /**
+     * Switches this dialog to another achievement. The achievement is stored in the fragment's
+     * arguments so it survives recreation, and an open dialog shows the new name at once.
+     */
+    public final void setAchievement(IUserAchievementInfo achievement)
+    {
+        this.achievement = achievement;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Only a fragment that is not created yet can lack arguments; onCreate requires them.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ACHIEVEMENT, (Parcelable) achievement);
+        bindAchievement();
+    }
+
+    /**
+     * Writes the current achievement's award name into the dialog content, if it is built.
+     */
+    private void bindAchievement()
+    {
+        if (contentView == null)
+            return;
+        // The achievement's message must be an AwardData; its name fills the text view.
+        ViewUtils.setTextById(contentView, R.id.text, ((AwardData) achievement.message).name);
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog)
     {
@@ -110,6 +152,8 @@
         // Set only through setPendingActivity; without it, dismissal stops at the fragment.
         if (pendingActivity != null)
             pendingActivity.onDismiss(dialog);
+        // The content goes with the dialog; a later dialog binds its own in onCreateDialog.
+        contentView = null;
     }
 
     @Override
